Keep the stream's comment entries when reading headers. An Ogg stream usually carries a comment header with title, artist and similar tags, but the reader steps over that packet and its content is lost, so a player has to parse the file again to show a title. After the headers are read, the entries should be available from the reader as text, in stream order, and read-only. They should be empty when the stream has none, and should be forgotten on a reset that discards header data. A damaged comment packet must not stop playback.

The class comment lists what readHeader does with each kind of packet: the first one builds setup, one with type bits 3 adds a seek table, and one starting with 0xFF ends the header phase. Everything else lands in the final else, whose comment says the packet is skipped and reading continues. The comment header, type 4 in FLAC's metadata numbering, is one of those. The bytes are in memory at that moment and the method simply returns true, so the tags are gone by the time playback starts.

The fix belongs in that last part of the chain. I add a case for type bits 4 ahead of the plain else, masking the first byte with 127 so that a comment block flagged as the last metadata block is recognised too. The return value stays true for it, so the header phase proceeds as it does today. Other unknown types still fall through to the skip.

The entries need somewhere to live. Rebuilding setup with them is tempting, since a seek table packet already replaces setup. But the metadata type is defined elsewhere, and I would be guessing at how it is constructed. The format is also probably filled in from the first packet, so tags arriving later would change an object that was already handed out. A separate public field next to setup and seeker fits how this class exposes its state, and a seek table arriving before or after the comments cannot overwrite it. The list starts empty and is unmodifiable, so a caller never meets null and cannot alter what the reader holds.

The layout is simple enough for the standard library. After one type byte and three length bytes comes a vendor string, then a count, then that many entries. Every string has a four-byte length in front, and these lengths and the count are little-endian, unlike the rest of FLAC. A ByteBuffer over packet.data up to packet.limit, set to little-endian, handles that without touching the packet's own read position. I keep each entry as the raw KEY=value text instead of building a map, because the format allows a key to repeat, for instance for several artists, and order can matter.

Take a 24-byte packet beginning 0x84, 0x00, 0x00, 0x14, followed by a vendor string of length 1, a count of 1, and an entry of length 7 reading TITLE=A. Under the present lines readHeader returns true and nothing is kept. With the new lines, 0x84 masked with 127 gives 4, the vendor string is read and dropped, the list holds the single string TITLE=A, and the result is still true.

Damaged input deserves care, because such a packet is harmless today and must stay so. Each length is checked against the bytes remaining before anything is allocated, and a negative length is rejected as well. If a packet declares two entries and the second claims 100 bytes when only 10 are left, the first entry is kept, reading stops there, and the method returns true as before. A packet shorter than four bytes places the buffer at its end and yields an empty list. A huge count cannot run away, since every entry consumes at least its four length bytes, and a negative count reads nothing.

onReset also has to change. It clears setup and seeker when header data is discarded, and tags left behind would then be attributed to the next stream if that one has no comment packet. The new field goes back to the empty list in the same block, so a reset that keeps header data keeps the tags. The class comment speaks of clearing both fields, which would no longer be true, so I update it. BitstreamExtractor creates the reader with no arguments and takes the seeker from the setup data, and neither is affected.

Tests should pin down the example above with both 0x04 and 0x84 as first byte, two entries sharing a key in their original order, and a non-ASCII value decoded as UTF-8. They should also cover the truncated second entry, a three-byte packet, and an empty list before any comment packet arrives. Finally, onReset(true) should empty the list while onReset(false) leaves it alone.

@@ -2,16 +2,25 @@
  * Reads an Ogg stream's header packets into a StreamInfo and a seeker, then reports a duration for
  * each packet. readHeader keeps state across calls. The first packet builds setup, a later packet
  * with type bits 3 adds a seek table and creates the seeker, and a packet starting with byte 0xFF
- * ends the header phase by handing over the seeker and returning false. onReset with header data
- * clears both fields, so the next readHeader treats its packet as the first again.
+ * ends the header phase by handing over the seeker and returning false. A packet with type bits 4
+ * supplies the comments. onReset with header data clears all three fields, so the next readHeader
+ * treats its packet as the first again.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VorbisPacketReader extends OggStreamReader {
     public StreamInfo               setup;
     public VorbisSeeker             seeker;
+    // Raw KEY=value entries in stream order, empty until a comment packet has been read.
+    public List<String>             comments = Collections.emptyList();
 
     @Override
     public final long    getPacketDuration(ByteReader packet) {
@@ -34,6 +43,40 @@
         packet.setPosition(0);
         return l;
     }// getPacketDuration(ByteReader)
+
+    // Entries that do not fit in the packet end the list, and those before them are kept.
+    private static List<String> readComments(ByteReader packet) {
+        List<String> entries = new ArrayList<>();
+        ByteBuffer buffer = ByteBuffer.wrap(packet.data, 0, packet.limit).order(ByteOrder.LITTLE_ENDIAN);
+        // Skips the type byte and the three bytes of block length.
+        buffer.position(Math.min(4, packet.limit));
+        // The vendor string comes first and is not kept.
+        if (readText(buffer) != null && buffer.remaining() >= 4) {
+            int count = buffer.getInt();
+            for (int i = 0; i < count; i++) {
+                String entry = readText(buffer);
+                if (entry == null) {
+                    break;
+                }
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }// readComments(ByteReader)
+
+    // Reads a length-prefixed UTF-8 string, or returns null if it does not fit in the buffer.
+    private static String readText(ByteBuffer buffer) {
+        if (buffer.remaining() < 4) {
+            return null;
+        }
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            return null;
+        }
+        byte[] text = new byte[length];
+        buffer.get(text);
+        return new String(text, StandardCharsets.UTF_8);
+    }// readText(ByteBuffer)
 
     @Override
     public final boolean readHeader(ByteReader packet, long position, OggStreamReader.SetupData setupData) {
@@ -70,6 +113,9 @@
                 // fails fast when no format has been read yet
                 setupData.format.getClass();
                 return false;
+            } else if ((b & 127) == 4) {
+                this.comments = readComments(packet);
+                return true;
             } else {
                 // Any other header packet is skipped, and reading headers continues.
                 return true;
@@ -84,6 +130,7 @@
             // Clearing setup makes the next readHeader call take the first-packet branch.
             this.setup = null;
             this.seeker = null;
+            this.comments = Collections.emptyList();
         }
 
     }// onReset(boolean)
